Binding a view whose root is not a FrameLayout should fail straight away, with a message that says so. Today the root's type matters only after every child has been found, so a wrong view is usually blamed on some missing id. The failure should stay a ClassCastException, take precedence over missing-child errors, and name the layout, the expected type and the actual type.

Right now bind treats the root as the last thing to verify. It starts looking up children at once, beginning with video_call_remote, and the only place that cares about the root's type is the cast inside the final constructor call. The comment above that call admits it: a root that is not a FrameLayout still fails there with ClassCastException. So the most basic mistake, handing over the wrong view, comes out last, and only if all sixteen lookups happen to succeed.

Two inputs show the effect. Suppose someone passes a LinearLayout that wraps a complete activity_video_call. Every child is found, and then the cast fails with the runtime's own text, which probably mentions the two classes but not the layout they concern. Now suppose the LinearLayout belongs to another screen and has none of these ids. The first lookup returns null and the caller gets a NullPointerException about video_call_remote, which sends them hunting for an element that the real layout may well contain. With the check placed first, both inputs give a ClassCastException stating that the root of activity_video_call must be an android.widget.FrameLayout but is an android.widget.LinearLayout.

I want the test at the top of bind rather than a better message around the cast at the bottom, because at the bottom the second input would still be misreported. I keep ClassCastException instead of moving to IllegalArgumentException: it is what a wrong root already produces when the children are present, so anything that handles it keeps working. The layout name comes from getResourceName, as the missing-child messages already do, so the texts read alike. Once the type is established I hold the view in a FrameLayout local and hand that to the constructor, which leaves a single cast, right beside its check.

The one shift in precedence is deliberate: a view with both a wrong root and missing children now reports the root. A FrameLayout from some other screen passes the check and still gets the missing-id error, which is the right answer there. Subclasses of FrameLayout pass too, just as they pass the cast. A null view also fails the instanceof test, but building the message calls getResources on it, so it ends in a NullPointerException and not in a misleading claim about types. The call screen inflates through the binding with its own layoutInflater, so with a proper FrameLayout root it gets the same object as before.

Two comments would become false and have to follow: the one on rootView, which places the failure at the end of bind, and the one before the constructor call. A test should bind a bare LinearLayout and expect ClassCastException with both class names in the message, then bind an empty FrameLayout and expect the NullPointerException for video_call_remote. A third case with a properly inflated layout should confirm that getRoot returns the very view that was passed in.

@@ -24,7 +24,8 @@
 public final class VideoCallBinding {
     /**
      * The view handed to bind, cast to FrameLayout. Inflating or binding a layout whose root is
-     * not a FrameLayout fails with ClassCastException at the end of bind.
+     * not a FrameLayout fails with ClassCastException at the start of bind, before any child is
+     * looked up.
      */
     public final FrameLayout rootView;
     /**
@@ -112,10 +113,21 @@
      * The view may come from any source, such as an already inflated activity_video_call.
      * ViewBindings.findChildViewById searches its descendants by id, and the cast to each field's
      * type happens on assignment.
+     *
+     * The view itself must be a FrameLayout. Otherwise bind throws a ClassCastException that names
+     * the layout, the expected root type and the actual one, even if children are missing as well.
      */
     public static VideoCallBinding bind(View view) {
-        // Checks run in field order, so when several ids are missing, only the first one in this
-        // sequence is reported.
+        // The root comes first: a view of the wrong type is most likely the wrong view altogether,
+        // and reporting one of its missing children would hide that.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.activity_video_call))
+                    .concat(" must be an ").concat(FrameLayout.class.getName())
+                    .concat(" but is an instance of ").concat(view.getClass().getName()));
+        }
+        FrameLayout rootView = (FrameLayout) view;
+        // Child checks run in field order, so when several ids are missing, only the first one in
+        // this sequence is reported.
         FrameLayout chatView = ViewBindings.findChildViewById(view, R.id.video_call_remote);
         if (chatView == null) {
             // getResourceName gives the full "package:type/entry" name of the missing id, which
@@ -183,8 +195,7 @@
         if (endVideoCall == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.video_call_end)));
         }
-        // Reached only when all sixteen child lookups succeeded. A root that is not a FrameLayout
-        // still fails here with ClassCastException.
-        return new VideoCallBinding((FrameLayout) view, chatView, localVideoView, smallVideoList, back, pip, username, sessionId, connectionStatus, timerView, reconnecting, videoControlsLayout, localVideoControls, mute, videoCtrl, switchCameraButton, endVideoCall);
+        // Reached only when the root has the right type and all sixteen child lookups succeeded.
+        return new VideoCallBinding(rootView, chatView, localVideoView, smallVideoList, back, pip, username, sessionId, connectionStatus, timerView, reconnecting, videoControlsLayout, localVideoControls, mute, videoCtrl, switchCameraButton, endVideoCall);
     }
 }
